On pages other than the detail page, the loading encouragement text is picked at random each time. With only a few candidates, the same text often appears on two loads in a row, so the list page's loading and pull-to-refresh hints look stuck. When more than one distinct text qualifies, consecutive random picks should differ. Detail-page rotation must keep its current behaviour.

Today getLoadingText builds finalModels from the city-specific models followed by the catch-all ones. When page is 2 it rotates through that list using the static index. For every other page it returns finalModels.get(new Random().nextInt(finalModels.size())).text, a fresh uniform pick with no memory. The list fragment asks for text for page 1 both while loading and once loading finishes, and it also fills the pull-to-refresh label. With a small pool, repeats are common: two candidates give a 50% chance that the next hint equals the previous one. The whole point of a rotating encouragement is lost when that happens.

The cause is that the random branch keeps nothing from the last call. Page 2 already keeps static state in index and lastCityId, so a small piece of static state fits the class. I will add a private static lastRandomText that holds the text returned by the last random pick. The random branch will then choose among the models whose text differs from it. I could reuse the page 2 rotation for every page, but that would change the intended random behaviour and share one index across pages. Remembering an index into the list is also fragile, because the list is rebuilt on every call, its length and order vary with the city, and it may contain duplicate texts. Comparing text is what the user actually sees, so that is the right key.

For the edge cases: when every qualifying model carries the same text as the last random pick, including the case of a single model, the filtered candidates list is empty. The code then falls back to finalModels, so a text is still returned exactly as today. lastRandomText starts as null, and on that first call no filtering happens. A model whose text is null is not accidentally skipped, because the check is lastRandomText == null || !lastRandomText.equals(model.text). Page 2 calls neither read nor write lastRandomText, so the rotation order and index handling stay as they are. The empty-string returns for no cached or no matching models happen before this branch and are unaffected. I keep the field private so that no other class starts relying on it.

Example: finalModels texts are [X, Y] and the previous random pick was X. Under the present lines the next page 1 call returns X or Y with equal odds. Under the new lines candidates holds only Y, so it returns Y, and the call after that returns X. With finalModels [X] and lastRandomText X, the candidates list is empty and both versions return X.

A test should pin down several things. Repeated page 1 calls with two distinct texts alternate. A single candidate keeps returning its text. Page 2 calls still rotate A, B, C, A for cityModels [A, B] and allModels [C], whatever random picks happened in between.

@@ -46,6 +46,11 @@
      * City of the previous call. It starts at 0, so a first call for city 0 does not reset index.
      */
     public static int lastCityId;
+    /**
+     * Text returned by the previous random pick on pages other than 2. The next random pick avoids
+     * it when another text qualifies. Page 2 rotation neither reads nor writes it.
+     */
+    private static String lastRandomText;
 
     /**
      * 获取AB实验数据
@@ -180,8 +185,20 @@
             // through the list.
             return finalModels.get(index++).text;
         } else {
-            // 其他页面每次重新随机
-            return finalModels.get(new Random().nextInt(finalModels.size())).text;
+            // 其他页面每次重新随机，候选文案多于一种时避免与上次随机结果相同
+            ArrayList<HotelUserEncourageModel> candidates = new ArrayList<HotelUserEncourageModel>();
+            for (HotelUserEncourageModel model : finalModels) {
+                if (lastRandomText == null || !lastRandomText.equals(model.text)) {
+                    candidates.add(model);
+                }
+            }
+            // Every model repeats the last text, so any of them may be shown again.
+            if (candidates.isEmpty()) {
+                candidates = finalModels;
+            }
+            String text = candidates.get(new Random().nextInt(candidates.size())).text;
+            lastRandomText = text;
+            return text;
         }
     }
 
